The purchased-source refresh says it succeeded whatever happened: the same text appears when the structure could not be opened and when no revision matched. If one matching revision cannot be written, the run stops there, that revision stays locked and the rest are never reached. A revision used on several lines is also written again each time.

Write each matching revision once per run, release its lock even on failure, and carry on with the others. The closing message should say how many revisions were set, which failed and why, or that nothing was changed.

The closing message is the only thing a user learns from this command, and today it carries no information. executeModal posts 自制/外购刷新成功 after the walk without looking at what the walk did, and the comment above that call admits it is posted even when no BOM line could be made. Someone who picks a revision whose structure will not open is told the refresh worked.

The second half of the problem is in the write itself. Both branches on value do rev.lock(), rev.setProperty, rev.save() and rev.unlock() in a straight row. If setProperty or save throws, unlock is skipped and the exception leaves reline, so one refused revision leaves itself locked and ends the run for every line after it. Revisions before it are already saved, so the structure ends up half changed and no message says where it stopped.

The third point is repetition. The walk writes for every matching line it meets, and a part used on several lines has the same revision on each of them. Every occurrence therefore costs another lock and save of a value that was just stored. That is wasteful, and it would also make any count wrong: a tally of writes is a tally of lines, while the user thinks in revisions.

These belong together, because an honest message needs all of them. I need to know which distinct revisions matched, how many were written and which were refused, and the walk has to survive a refusal to gather that. So I keep three pieces of state on the command: handled, the set of matching revisions already met; changed, the number written; and failed, a list of texts made of the item_id and the exception message.

The state must not leak from one run to the next. The comment on value says it is kept for later runs of the same command object, so such reuse is expected, and a stale handled set would make a second run skip everything. reline is the natural starting point, but it calls itself for children, so clearing there would wipe the results at every level. I therefore leave reline as the public entry, which clears the state and starts the walk, and move the recursion into a private walk. Anyone calling reline directly still gets a full pass each time.

I considered simply wrapping the loop over children in a catch. That would blur two different failures. A refused write concerns one revision, and the rest of the structure is still good; a failure to read a line or its children means the walk itself cannot be trusted. So the catch sits only around the write and takes only TCException. Structure errors still come out of reline, pass through executeModal's existing handler that switches bypass off, and reach the caller as before, with no closing message. The visible difference for a direct caller of reline is that a refused write is now recorded and no longer thrown.

The two branches differ only in the one-time lookup of the stored value, so they collapse into one method, writeSource. It fills value if it is still empty, locks, and then sets and saves inside a try whose finally unlocks. The lock call stays outside that try on purpose: if lock itself throws, there is nothing of ours to release. If the lookup throws, value stays empty, that revision is counted as failed, and the next matching one tries the lookup again.

Take a selected revision A1 with lines W5, W7, AB12w and W5 again, all of the drawing type, where saving W7 is refused. Under the present lines W5 is written, W7 is locked and its save throws, and the run ends there: W7 keeps its lock, AB12w is never touched and the exception leaves executeModal. Under the new lines W5 is written, W7 is unlocked and noted, AB12w is written, and the second W5 is skipped because handled already contains it. changed is 2, failed has one entry, and the message reads 自制/外购刷新未全部完成：2个版本设为外购，1个版本失败, followed by a line that starts with W7 and gives the reason.

A second input is a selected revision A1 with a single child B2. Neither id contains w or W, so nothing is written, yet today the user sees the success text. With the new lines handled is empty at the end and the message says that the structure holds no drawing revision with w in its id and that nothing was changed. When everything does go through, the text still begins with 自制/外购刷新成功 and keeps its title and type, with the number of revisions after it.

For skipping repeats I put the revision objects themselves in a HashSet. The client library probably hands back the same object, or an equal one, for the same revision on different lines, but that still has to be checked. If it does not, the result is a repeated write as happens now and a count that is too high, never a revision left out. Keying on item_id would be worse, since two revisions of one item can sit in the same structure and both need the value.

I skip only the write for a repeated revision and still walk its children. Cutting off the subtree as well would save time, but it assumes that every occurrence expands to the same children. I do not want to rest a data change on that assumption when the gain is only speed, and any matching child met again is skipped by the same set anyway.

I also leave alone revisions that already hold the purchased value: they are written and counted like the others, as they are now. Skipping them would need a comparison between the current and the stored value, with the risk of comparing a display text with an internal one. The wording therefore says that so many revisions are set to 外购, which is true either way, and does not claim that each of them was different before.

The list of failures is not shortened. If very many revisions are refused the dialog grows long, but dropping names would take away just what the user needs to follow up. Messages that report a failure, including the one for a structure that cannot be opened, use type 4, as the wrong-selection message does, and the stack trace of each refused write still goes to the console for whoever looks after the system.

Tests should pin down the W5, W7, AB12w case: AB12w is written after W7 fails, W7 is unlocked, W5 is saved once, and the message names W7. Others should cover no match, no BOM line, two runs on one command object, and a failing structure read that still throws. I know the command is already run from an automated test with empty action info; the constructor is untouched, but if that test compares the whole success text it will have to allow for the count.

@@ -2,9 +2,16 @@
  * Sets zt2_Source to the purchased value on each ZT2_Design3DRevision in a revision's structure
  * whose item_id contains w or W. executeModal opens a BOM window with the selected revision on top
  * and hands its top line to reline. reline walks the lines depth-first while bypass is on. The
- * stored value to write is looked up once, on the first matching line, and reused after that.
+ * stored value to write is looked up once, on the first matching line, and reused after that. Each
+ * matching revision is written once per run, and one that cannot be written is noted while the walk
+ * goes on. The closing message reports both.
  */
 package com.ixvedex.chint.sap2.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvedex.chint.sap2.KCommand;
 import com.ixvedex.chint.sap2.util.KUtil;
@@ -33,6 +40,13 @@
 	 * command object.
 	 */
 	private String value="";//要修改为的值
+	/**
+	 * Result of the latest reline call: the matching revisions met so far, how many of them were
+	 * written, and one text per revision that could not be written.
+	 */
+	private Set<TCComponentItemRevision> handled=new HashSet<TCComponentItemRevision>();
+	private int changed=0;//修改成功的版本数
+	private List<String> failed=new ArrayList<String>();//修改失败的版本ID及原因
 	
 	public SourceChangeCommand(AbstractAIFApplication app, String commandId,
 			String actionInfo) {
@@ -50,7 +64,8 @@
 			TCComponentBOMLine line=getNewBOMLine(rev);
 			if(line!=null){
 				// Bypass is turned on so the writes in reline are not blocked; it is reset on both
-				// paths, and an exception from reline is passed on to the caller.
+				// paths. reline notes failed writes itself; any exception it does throw is passed on
+				// to the caller.
 				KUtil.setByPass(true);
 				try{
 					reline(line);
@@ -61,8 +76,12 @@
 				KUtil.setByPass(false);
 			}
 			
-			// Posted even when no BOM line could be made.
-			MessageBox.post("自制/外购刷新成功","提示",2);
+			// Without a BOM line nothing was walked, so there is no result to report.
+			if(line==null){
+				MessageBox.post("无法打开所选版本的BOM结构，未作修改","提示",4);
+			}else{
+				postResult();
+			}
 		}else{
 			MessageBox.post("请选择版本对象","",4);
 		}
@@ -70,11 +89,23 @@
 	}
 	
 	/**
-	 * line下的对象递归遍历
+	 * line下的对象递归遍历，每次调用重新统计结果；写入失败的版本只记录，不抛出
+	 * @param line
+	 * @throws TCException 读取结构出错时
+	 */
+	public void reline(TCComponentBOMLine line)throws TCException  {
+		handled.clear();
+		failed.clear();
+		changed=0;
+		walk(line);
+	}
+	
+	/**
+	 * 先处理line对应的版本，再递归处理其子行
 	 * @param line
 	 * @throws TCException
 	 */
-	public void reline(TCComponentBOMLine line)throws TCException  {
+	private void walk(TCComponentBOMLine line)throws TCException  {
 		// A line is handled before its children, so the selected revision itself changes if it
 		// qualifies.
 		TCComponentItemRevision rev=line.getItemRevision();
@@ -87,24 +118,17 @@
 			// The w may sit anywhere in the id, so AB12w and W5 both match.
 			if(item_id.indexOf("w")!=-1||item_id.indexOf("W")!=-1){//包含w,不管图纸或者零件
 				
-				// The two branches differ only in the one-time lookup. Both write by lock,
-				// setProperty, save, unlock, and a throw from setProperty or save skips the unlock
-				// and leaves reline.
-				if(value.equals("")){//仅一次取得图纸映射的“外购”真实值，用于后面修改
-					TCProperty property=rev.getTCProperty("zt2_Source");
-					value=getValue(property);
-					System.out.println("value:"+value);
-					
-					//修改
-					rev.lock();
-					rev.setProperty("zt2_Source",value);
-					rev.save();
-					rev.unlock();
-				}else{//直接修改
-					rev.lock();
-					rev.setProperty("zt2_Source",value);
-					rev.save();
-					rev.unlock();
+				// add returns false when the revision was already met on another line. Its children
+				// are still walked below.
+				if(handled.add(rev)){
+					try{
+						writeSource(rev);
+						changed++;
+					}catch(TCException e){
+						// One refused revision must not keep the others from being changed.
+						e.printStackTrace();
+						failed.add(item_id+"："+e.getMessage());
+					}
 				}
 				
 			}
@@ -114,9 +138,30 @@
 		int len=childrens.length;
 		for(int i=0;i<len;i++){
 			TCComponentBOMLine childLine=(TCComponentBOMLine) childrens[i].getComponent();
-			reline(childLine);
-		}
-		
+			walk(childLine);
+		}
+		
+	}
+	
+	/**
+	 * 将版本的自制/外购属性写为外购，无论成败都解锁
+	 * @param rev
+	 * @throws TCException
+	 */
+	private void writeSource(TCComponentItemRevision rev)throws TCException {
+		if(value.equals("")){//仅一次取得图纸映射的“外购”真实值，用于后面修改
+			TCProperty property=rev.getTCProperty("zt2_Source");
+			value=getValue(property);
+			System.out.println("value:"+value);
+		}
+		
+		rev.lock();
+		try{
+			rev.setProperty("zt2_Source",value);
+			rev.save();
+		}finally{
+			rev.unlock();
+		}
 	}
 	
 	/**
@@ -146,6 +191,25 @@
 	}
 	
 	/**
+	 * 提示本次结果：修改的版本数，以及失败的版本和原因
+	 */
+	private void postResult() {
+		if(handled.isEmpty()){
+			MessageBox.post("结构中没有ID含w的图纸版本，未作修改","提示",2);
+		}else if(failed.isEmpty()){
+			MessageBox.post("自制/外购刷新成功，"+changed+"个版本设为外购","提示",2);
+		}else{
+			StringBuilder msg=new StringBuilder("自制/外购刷新未全部完成：");
+			msg.append(changed).append("个版本设为外购，");
+			msg.append(failed.size()).append("个版本失败");
+			for(int i=0;i<failed.size();i++){
+				msg.append("\n").append(failed.get(i));
+			}
+			MessageBox.post(msg.toString(),"提示",4);
+		}
+	}
+	
+	/**
 	 * 以版本为顶层创建BOM窗口，返回顶层BOM行
 	 * @param itemR
 	 * @return
